When a benefit type id has no icon of its own, the hotel detail screen silently gets the generic check icon, so a gap in the icon table goes unnoticed. Leave a warning naming the id, once per id for each mapper, without changing returned icons.

The lookup asks iconsMap for the id, and when the answer is null it puts GENERIC_BENEFIT in its place and returns. That fallback is right for the user, but it discards the one useful fact: which id had no entry. The comment on the fallback constant already gives 5 and 7 as ids the table does not contain, so this branch is reachable. If a new benefit type starts arriving, the only sign is a plain check mark, which looks deliberate.

The null branch is the place to report from, because only there are the id and the miss both known. Reporting from callers would mean comparing the result with the generic icon, and that constant is private. I use java.util.logging instead of the Android log class, since it is part of the standard library and should also work in a plain JVM unit test. Warning level fits, as somebody probably needs to add an icon. I build the message by concatenation because a formatted number parameter could gain grouping separators, which makes an id harder to search for.

An icon lookup is probably repeated each time a benefit row is drawn, so an unconditional warning could flood the log. A set of already reported ids limits it to one line per id. The set belongs to the instance, and the generated factory creates a new mapper on each get(), so a later mapper may report the same id again; that is acceptable and keeps static state out. I back the set with a concurrent map because nothing here restricts which thread calls in, and it grows only with distinct unmapped ids.

Today get(7) returns the generic icon and leaves no trace. Afterwards it returns the same icon and logs "No icon for benefit type id 7, showing the generic check icon"; a second get(7) on that mapper logs nothing, while get(5) logs its own line. An id with an entry never enters the branch. A test should attach a handler to the logger and pin down those counts, the id in the message and the unchanged return value.

@@ -8,7 +8,21 @@
 import com.zaltavia.mobile.core.R;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class BenefitIconsMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(BenefitIconsMapper.class.getName());
+
+    /**
+     * Ids without an icon that this mapper has already logged, so that repeated lookups of the
+     * same id do not flood the log.
+     */
+    private final Set<Integer> reportedIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * Fallback icon for ids the table does not contain, for example 5 or 7, which have no entry.
@@ -62,6 +76,11 @@
         // A missing key comes back as null from the map, which is swapped for the generic icon
         // before unboxing so the int return cannot throw.
         if (icon == null) {
+            // add() is true only the first time this mapper meets the id.
+            if (reportedIds.add(benefitId)) {
+                LOGGER.warning("No icon for benefit type id " + benefitId
+                        + ", showing the generic check icon");
+            }
             icon = GENERIC_BENEFIT;
         }
         return icon;
